The barrage strip shows parent comments in random order, but many of the built-in entries carry the same comment text. A plain shuffle often puts identical comments directly after each other, so the strip looks repetitive and canned. getDisruptData should still return every entry once, in a fresh random order per call. Two entries with the same comment should not be neighbours unless one comment is so frequent that this cannot be avoided. Comments that differ only in surrounding spaces count as the same. Entry texts, the list size and the null result on a failed parse stay as they are.

Today getDisruptData parses the built-in JSON once, keeps the flat list in mData, turns it into a mutable list and runs Collections.shuffle on that list. The shuffle treats all entries as distinct items and knows nothing about the desc they carry. Any order is as likely as any other, including orders in which the same sentence appears two or three times in a row.

The entries at the end of the literal show the problem. user95 and user97 both say 老师条理清晰, while user96 and user98 say something else. If the data were only these four entries, a plain shuffle could produce 24 orders, and in 12 of them user95 and user97 would be neighbours. One result in two would show the same comment twice running. The full literal has 98 entries with many shared comments, so some adjacent repeats are very likely in any one call.

This matters because of where the list goes. The horizontal auto-scrolling view builds its adapter from getDisruptData()?.toMutableList(), so the order returned here is the order handed to the strip. Nothing in that call rearranges the entries, so this object is the right place to fix the order.

The simplest idea is to reshuffle until no neighbours match. I reject it because the number of attempts has no bound, and with one dominant comment it would never finish. Swapping offending neighbours after the shuffle is also tempting, but a swap near the end of the list can create a new clash, and the pass then needs its own repair logic. Building the order entry by entry, with a rule that avoids dead ends, is bounded and easier to reason about.

That construction needs the entries grouped by comment. The groups do not change between calls, so I cache them instead of the flat list: mData becomes a list of groups and is still filled lazily from a getter. The getter returns null exactly when the parsed entries are null, so a failed parse still leaves mData null, getDisruptData still returns null, and the next call tries again.

To group the entries I need the comment text of each one. I read it from the JSON under its own key, desc, instead of relying on an accessor of VipBarrageData, whose exact form would still have to be checked. The literal therefore moves into a constant, BARRAGE_JSON, and is parsed a second time as a list of string maps. Both lists come from the same array, so equal indices mean the same entry. The extra parse happens only while the cache is empty, which is normally once.

Some comments differ only by a trailing space; user92 and user81 are such a pair. On screen they look the same, so the grouping key is the trimmed text. I trim only the key. The VipBarrageData objects come from the same parse as before, so the displayed text does not change, trailing space included.

The order is then built with a simple rule. At each step the candidates are the non-empty groups other than the one used last. If one candidate holds more than half of all the entries left, it has to be taken now, because otherwise its entries would no longer fit apart. Two candidates cannot both hold more than half, so this forced choice is never ambiguous. In every other case the group is drawn at random, weighted by its size, so that a frequent comment is drawn in proportion to the entries it still has.

With the same four entries, suppose user96 is drawn first. Three entries are left, and the group of user95 and user97 holds two of them. Twice two is four, which is more than three, so that group is forced and yields, say, user95. Of the two entries left, user97 belongs to the group just used, so user98 follows, and user97 comes last. The result is user96, user95, user98, user97. Without the forced choice user98 could have come second, and the two equal comments would have ended side by side.

The rule must also cope with data where separation is impossible. Take three entries with comment A and one with comment B. A holds three of four and is forced, then B is the only other group, then A follows, and then only A remains. pickGroup finds no other candidate at that point and returns the group that still has entries, giving A, B, A, A. One repeat is the minimum for those counts. An empty parsed list makes the loop run zero times and returns an empty list, as it does now.

If the comments cannot be read, or their number does not match the entries, I do not want to lose the strip. Each entry then becomes a group of its own. All weights are equal in that case, so the result is an ordinary random order, the same behaviour as today. The fallback needs no separate path through the ordering code.

Two details in the ordering code are easy to get wrong. The last group has to be compared by identity with !==, because two emptied lists are equal by content. The groups are also consumed while the order is built, so they must be real copies of the cached ones. I use the standard toMutableList for this because it is specified to return a new list, whereas I would have to check whether ListUtils2.toMutableList copies. That leaves the ListUtils2 import without a use, so it goes. Each copy is shuffled, so the order of the nicknames within a comment varies between calls as well.

What a caller notices is the order and nothing else. The signature stays the same, the returned list is still a fresh mutable one at runtime, and it contains each of the 98 entries once. I guarantee neighbours only within the list. If the adapter loops from the end back to the start, which still has to be checked, the first and last entries could share a comment, and I leave that aside. The cost is negligible: each step filters a small number of groups, once per entry.

A test should call getDisruptData many times, since the order is random. Each result should have 98 entries with 98 different nicknames, and no two neighbours should share a trimmed desc. Comparing trimmed values matters, because an exact comparison would miss the pairs that differ by a space. Repeating the calls also proves that the cached groups are not drained: if the copies were missing, the second call would come back empty. A last check is that several results are not all in the same order.

@@ -1,37 +1,41 @@
 /*
  * Supplies barrage entries (avatar, nickname, desc) that getDisruptData hands out in random order.
- * The entries come from one JSON array literal inside the data getter. That getter runs
- * GsonUtils.fromJsonSafe with a TypeToken for List<VipBarrageData> each time it is read.
- * getDisruptData reads the getter only while mData is null, keeps the first non-null result in
- * mData, and returns a shuffled mutable list built from it on each call. mData is the only state,
- * and every caller of the singleton shares it.
+ * The entries come from one JSON array literal, BARRAGE_JSON. The data getter runs
+ * GsonUtils.fromJsonSafe on it with a TypeToken for List<VipBarrageData> each time it is read, and
+ * the groups getter groups the parsed entries by comment. getDisruptData reads groups only while
+ * mData is null, keeps the first non-null result in mData, and returns a new mutable list built
+ * from it on each call, in which equal comments are kept apart as far as their counts allow.
+ * mData is the only cached state, and every caller of the singleton shares it.
  */
 package com.dradenor.sdk.player.ui.component.mask.widget
 
-import collect.ListUtils2
 import com.google.gson.reflect.TypeToken
 import com.dradenor.gson.GsonUtils
 import java.util.Collections
+import java.util.Random
 
 /**
  * Declared as a Kotlin object, so one instance holds mData while the class stays loaded, and
  * callers use BarrageDataManger.getDisruptData() without constructing anything. The literal lists
  * 98 objects, named user01 through user98, so a successful parse gives a list of 98 entries in
- * that order before any shuffling.
+ * that order before any shuffling. Many entries share a desc, and some of these differ only by a
+ * trailing space, as user92 does from user81.
  */
 object BarrageDataManger {
     /**
-     * Caches the parsed entries. It starts null and is assigned only inside getDisruptData, from
-     * the data getter, and nothing in this object clears it afterwards. It takes the getter's
-     * result as-is, so a null parse leaves it null and a later call fills it once a parse
-     * succeeds. Being private, callers never touch it directly and only receive lists derived from
-     * it.
+     * Caches the parsed entries, one inner list per comment text. It starts null and is assigned
+     * only inside getDisruptData, from the groups getter, and nothing in this object clears it
+     * afterwards. It takes the getter's result as-is, so a null parse leaves it null and a later
+     * call fills it once a parse succeeds. Being private, callers never touch it directly and only
+     * receive lists derived from it.
      */
-    private var mData: List<VipBarrageData>? = null
-
-    // Built-in barrage entries parsed from JSON; null if parsing fails
-    private val data: List<VipBarrageData>?
-        get() = GsonUtils.fromJsonSafe(
+    private var mData: List<List<VipBarrageData>>? = null
+
+    // Random source for choosing the next comment
+    private val mRandom = Random()
+
+    // Built-in barrage entries as a JSON array
+    private const val BARRAGE_JSON =
             "[{\"avatar\":\"zyb_ed77eb2ac2a1d57371d6350aa1df413b\",\"nickname\":\"user01\",\"desc\":\"内容很丰富\"}," +
                     "{\"avatar\":\"zyb_59227d4ad9450be099042b2721f19125\",\"nickname\":\"user02\",\"desc\":\"老师讲解的很细致\"}," +
                     "{\"avatar\":\"zyb_1b6bf0e2b33c378bed825a8b4063136d\",\"nickname\":\"user03\",\"desc\":\"老师条理清晰\"}," +
@@ -129,13 +133,37 @@
                     "{\"avatar\":\"zyb_11917167c821fcf383817c2b871ff951\",\"nickname\":\"user95\",\"desc\":\"老师条理清晰\"}," +
                     "{\"avatar\":\"zyb_80c17313b5d11dbe94b74cc4cfc3ecb2\",\"nickname\":\"user96\",\"desc\":\"语速适中，孩子跟得上 \"}," +
                     "{\"avatar\":\"zyb_7b6dbd0b2af043babe8492c0a593097c\",\"nickname\":\"user97\",\"desc\":\"老师条理清晰\"}," +
-                    "{\"avatar\":\"zyb_e3e37da4050d6aba094ddd96950a9b8c\",\"nickname\":\"user98\",\"desc\":\"孩子很喜欢听 \"}]",
+                    "{\"avatar\":\"zyb_e3e37da4050d6aba094ddd96950a9b8c\",\"nickname\":\"user98\",\"desc\":\"孩子很喜欢听 \"}]"
+
+    // Built-in barrage entries parsed from JSON; null if parsing fails
+    private val data: List<VipBarrageData>?
+        get() = GsonUtils.fromJsonSafe(
+            BARRAGE_JSON,
             object : TypeToken<List<VipBarrageData>>() {}.type
         )
 
-    // Returns a shuffled copy of the cached barrage entries
+    // The same entries, in the same order, as maps from JSON key to value; null if parsing fails
+    private val fields: List<Map<String, String>>?
+        get() = GsonUtils.fromJsonSafe(
+            BARRAGE_JSON,
+            object : TypeToken<List<Map<String, String>>>() {}.type
+        )
+
+    // Barrage entries grouped by trimmed comment text; null if the entries cannot be parsed
+    private val groups: List<List<VipBarrageData>>?
+        get() {
+            val entries = this.data ?: return null
+            val descs = this.fields?.map { it["desc"].orEmpty().trim() }
+            if (descs == null || descs.size != entries.size) {
+                // Comments unknown: one group per entry gives an ordinary random order
+                return entries.map { listOf(it) }
+            }
+            return entries.indices.groupBy({ descs[it] }, { entries[it] }).values.toList()
+        }
+
+    // Returns the cached barrage entries in a new random order that keeps equal comments apart
     fun getDisruptData(): List<VipBarrageData>? {
-        // Loads lazily, so the parse runs only while the cache is empty. The data property is a
+        // Loads lazily, so the parse runs only while the cache is empty. The groups property is a
         // computed getter with no backing field, so reading it on every call would rerun Gson over
         // the whole literal each time.
         if (this.mData == null) {
@@ -143,28 +171,63 @@
             // yields 98 entries, and mData now holds them, so the second call skips this line. If
             // the parse yields null, mData stays null, and the next call reaches this line again
             // and retries the parse.
-            this.mData = this.data
+            this.mData = this.groups
         }
         // The let block runs only when the cache is non-null, and its return leaves getDisruptData
         // at once. Control therefore reaches the final return only when nothing is cached. An
         // empty parsed list still enters this block and comes back as an empty list, not as null.
         mData?.let {
-            // mData is typed as a read-only List, while Collections.shuffle needs a list whose set
-            // operation works. The entries are therefore first turned into a mutable list with
-            // ListUtils2.toMutableList, and the shuffle below acts on the list that this call
-            // returns.
-            val list = ListUtils2.toMutableList(it)
-            // Reorders in place using the default random source of Collections.shuffle. Two calls
-            // therefore normally return the same entries in different orders, while a list of zero
-            // or one entries comes back unchanged.
-            Collections.shuffle(list)
-            // Returns the shuffled list, whose size equals the cached entry count; for the
-            // built-in literal that is 98.
-            return list
+            // Returns a new list, whose size equals the cached entry count; for the built-in
+            // literal that is 98. The cached groups themselves are left untouched.
+            return arrange(it)
         }
         // Reached only when the cache is still null after the load attempt above, meaning the data
         // getter produced null. Callers must handle a null result, and the next call tries the
         // parse again.
         return null
     }
+
+    // Merges the groups into one random list, avoiding neighbours from the same group
+    private fun arrange(groups: List<List<VipBarrageData>>): List<VipBarrageData> {
+        // Shuffled copies, because the loop below takes the entries out of them
+        val pending = groups.map { it.toMutableList().apply { Collections.shuffle(this) } }
+        val result = ArrayList<VipBarrageData>()
+        var left = countEntries(pending)
+        var last: List<VipBarrageData>? = null
+        while (left > 0) {
+            val next = pickGroup(pending, last, left)
+            result.add(next.removeAt(next.size - 1))
+            last = next
+            left--
+        }
+        return result
+    }
+
+    // Chooses the group that supplies the next entry; left is the number of entries in pending
+    private fun pickGroup(
+        pending: List<MutableList<VipBarrageData>>,
+        last: List<VipBarrageData>?,
+        left: Int
+    ): MutableList<VipBarrageData> {
+        // Compared by identity, since two emptied groups are equal by content
+        val others = pending.filter { it !== last && it.isNotEmpty() }
+        if (others.isEmpty()) {
+            // Only the last comment remains, so a repeat cannot be avoided
+            return pending.first { it.isNotEmpty() }
+        }
+        // A group with more than half of the remaining entries only fits apart if it goes now
+        val urgent = others.firstOrNull { it.size * 2 > left }
+        if (urgent != null) {
+            return urgent
+        }
+        // Otherwise every entry outside the last group has the same chance
+        var index = mRandom.nextInt(countEntries(others))
+        return others.first {
+            index -= it.size
+            index < 0
+        }
+    }
+
+    private fun countEntries(groups: List<List<VipBarrageData>>): Int =
+        groups.fold(0) { sum, group -> sum + group.size }
 }
